The publish account DAO spells out its column rules separately in every method, and the copies have drifted apart. A login update with neither a password nor a secret key throws, while the profile update quietly does nothing in the same situation. Accounts returned by the list and by the email lookup carry no stored min/max version, so callers get default values unless they ask again for each account. Rework the class so reading an account and updating by username each follow one rule. Blank login updates should write nothing and return 0, and looked-up accounts should include their stored versions.

I start from the two symptoms, because they share a cause. Almost every method here repeats the same few steps by hand: open, build values or query by username, copy columns, close. Nothing ties the copies together, so when one of them gains a safeguard or an extra column the others do not, and two of those gaps now matter to callers.

The first gap is in loginUpdatePublishUser. It puts pwd and seckey into the values only when they are non-null and non-empty, then calls database.update unconditionally. The profile update, updatePublishUser, uses the same non-blank rule but checks values.size() > 0 first, and its own comment says why: SQLiteDatabase.update throws IllegalArgumentException on empty values. The login variant knows the first half of the rule and has missed the second.

Take a PublishInfo with username "anna", password "" and secKey null. Today the login update logs "loginUpdateUser:[]" and then throws out of database.update, so super.close() is never reached and the caller gets no return value. Under the new code it logs the same text, finds nothing to write and returns 0, just as updatePublishUser does for a blank profile. With password "x" and secKey null, both the present and the new code write pwd alone.

The second gap is on the read side. getPublishUserInfo() and getPublishUserInfo(String email) both query with null columns, so every column of the row is already in the cursor, yet each copies only username, pwd, seckey, email, nickname and intro. The comment on the list version admits that version fields keep their PublishInfo defaults. A caller that wants them has to call getVersion for each account, which opens the database again to fetch values that were in hand a moment earlier.

Suppose a row has min_version 12 and max_version 40. Today the object from either lookup reports whatever PublishInfo starts with, which is probably 0 for both, and nothing marks those numbers as unread. An object like that passed to updateMinVersion would write the default over the stored 12. With the new code both lookups return 12 and 40, the same numbers getVersion puts on an object for that username.

I could fix each symptom where it stands: one size check in the login update and two more assignments in each lookup. That would be small, but it would leave two copies of the row mapping and two of the blank-field rule, which is exactly how these gaps came about. I prefer to give each rule one home and have the public methods call it, even though that touches most of the class.

For reading, I want readPublishInfo to build an account from the current cursor row, and a smaller readVersionColumns to copy the two version columns. They are separate because getVersion selects only min_version and max_version and fills an object it is handed, so it cannot use the full mapping, but it should share the version part. The inherited cursor field is already how these methods work, so the helpers read from it rather than take a parameter.

For writing, putIfNotEmpty holds the non-null, non-empty test and updatePublishRow holds the update by username, including the skip when there is nothing to write. Putting the skip there rather than in each caller means the next partial update cannot forget it. The version, sync-time and seckey setters always put exactly one column, so the skip never triggers for them. That matters for setSecKey: it is meant to store null or "" when told to, and a column put with a null value still counts in the size, so clearing a key keeps working.

The blank rule and the skip have to stay separate for the same reason. If updatePublishRow dropped empty values itself, setSecKey(puser, "") would silently stop clearing the key. So only updatePublishUser and loginUpdatePublishUser go through putIfNotEmpty, and the setters put their value directly.

The single-column getters become two typed helpers over one query by username. Their no-row results must hold: 0 for the version getters and "" for the text ones. One difference has to survive too. getSyncTime hands back null when the column is NULL, whereas getSecKey turns that null into "". I keep the null conversion in getSecKey rather than move it into the shared text helper, since moving it would change what getSyncTime returns.

Some small details need care. The username reads pass String.valueOf(puser.username) while the updates pass puser.username directly, and these differ for a null username, so I keep each form on its own side. The nickname column is read through getColumnIndex while its neighbours use getColumnIndexOrThrow; I carry that over as it is, because altering it has nothing to do with this work.

Opening moves slightly. Log calls and value building now happen before super.open() instead of after it, and a partial update with no usable fields no longer opens the database at all. The log texts are the same and neither step needs an open database, so I see no effect on callers beyond less work. The class comment says each method brackets its own work, which stops being accurate, and the list comment's claim about version defaults becomes false, so both need rewording.

I leave icon and sync_time out of the account mapping. The need is for the version pair, which the sync side probably compares, and sync time has its own getter. The list comment should say plainly that these two are still not filled, so nobody assumes the object is complete. No public signature changes, and the manager that builds this DAO from a context and a database name is unaffected.

Tests should pin the behaviour rather than the helpers. A blank login update returns 0 and leaves the row intact, and one with only a key leaves pwd alone. Both lookups return the stored 12 and 40, while an unknown email still gives null. The getters keep 0 and "" for an unknown username, getVersion leaves its argument untouched in that case, a NULL sync_time still comes back as null, and setSecKey with "" really clears the key.

@@ -1,8 +1,9 @@
 /*
  * Manages the publish table of one account's database, which holds username, pwd, seckey and email
  * together with nickname, intro, icon, a sync time and a min/max version pair. Most reads and
- * writes find the row by username, and one lookup goes by email. Each method brackets its work
- * between super.open() and super.close() using the inherited database and cursor fields. The
+ * writes find the row by username, and one lookup goes by email. Work is bracketed between
+ * super.open() and super.close() using the inherited database and cursor fields; updates and
+ * single-column reads by username leave that to the private helpers below. The
  * sync-time, version and seckey getters return "" or 0 when no row matches rather than failing.
  */
 package com.weldario.mark.service.database;
@@ -42,22 +43,15 @@
 	}
 	
 	/**
-	 * Returns every row, or an empty list when there are none; only the credential and profile
-	 * text fields are filled, so version and sync fields keep their PublishInfo defaults.
+	 * Returns every row, or an empty list when there are none; the credential, profile text and
+	 * version fields are filled, while icon and sync time keep their PublishInfo defaults.
 	 */
 	public ArrayList<PublishInfo> getPublishUserInfo(){
 		ArrayList<PublishInfo> ret = new ArrayList<PublishInfo>();
 		super.open();
 		cursor = database.query(MarkDBHelper.TB_PUBLISH, null, null, null,null,null,null,null); 
 		while(cursor.moveToNext()){	
-			PublishInfo publishInfo = new PublishInfo();
-			publishInfo.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-			publishInfo.password = cursor.getString(cursor.getColumnIndexOrThrow("pwd"));
-			publishInfo.secKey = cursor.getString(cursor.getColumnIndexOrThrow("seckey"));
-			publishInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-			publishInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			publishInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
-			ret.add(publishInfo);
+			ret.add(readPublishInfo());
 		}
 
 		super.close();
@@ -73,16 +67,34 @@
 		String where = "email = ?";
 		cursor = database.query(MarkDBHelper.TB_PUBLISH, null, where, new String[]{email},null,null,null,null);
 		if(cursor.moveToNext()){	
-			publishInfo = new PublishInfo();
-			publishInfo.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-			publishInfo.password = cursor.getString(cursor.getColumnIndexOrThrow("pwd"));
-			publishInfo.secKey = cursor.getString(cursor.getColumnIndexOrThrow("seckey"));
-			publishInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-			publishInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			publishInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
+			publishInfo = readPublishInfo();
 		}
 		super.close();
 		return publishInfo;
+	}
+	
+	/**
+	 * Builds an account from the row the cursor stands on. The query must have selected all
+	 * columns; icon and sync time are not read.
+	 */
+	private PublishInfo readPublishInfo(){
+		PublishInfo publishInfo = new PublishInfo();
+		publishInfo.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+		publishInfo.password = cursor.getString(cursor.getColumnIndexOrThrow("pwd"));
+		publishInfo.secKey = cursor.getString(cursor.getColumnIndexOrThrow("seckey"));
+		publishInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+		publishInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		publishInfo.intro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
+		readVersionColumns(publishInfo);
+		return publishInfo;
+	}
+	
+	/**
+	 * Copies min_version and max_version of the current cursor row onto the given object.
+	 */
+	private void readVersionColumns(PublishInfo puser){
+		puser.minVersion = cursor.getLong(cursor.getColumnIndexOrThrow("min_version"));
+		puser.maxVersion = cursor.getLong(cursor.getColumnIndexOrThrow("max_version"));
 	}
 	
 	/**
@@ -101,64 +113,30 @@
 	 * either way.
 	 */
 	public long updatePublishUser(PublishInfo puser){
-		super.open();	
 		ContentValues values = new ContentValues();
 		// only non-empty fields are written
-		if(puser.password!=null){
-			if(!puser.password.equals("")){
-				values.put("pwd", puser.password);
-			}
-		}
-		if(puser.secKey!=null){
-			if(!puser.secKey.equals("")){
-				values.put("seckey", puser.secKey);
-			}
-		}
-		if(puser.email!=null){
-			if(!puser.email.equals("")){
-				values.put("email", puser.email);
-			}
-		}
-		if(puser.nickname!=null){
-			if(!puser.nickname.equals("")){
-				values.put("nickname", puser.nickname);
-			}
-		}
-		if(puser.intro!=null){
-			if(!puser.intro.equals("")){
-				values.put("intro", puser.intro);
-			}
-		}
+		putIfNotEmpty(values, "pwd", puser.password);
+		putIfNotEmpty(values, "seckey", puser.secKey);
+		putIfNotEmpty(values, "email", puser.email);
+		putIfNotEmpty(values, "nickname", puser.nickname);
+		putIfNotEmpty(values, "intro", puser.intro);
 		
 		CommLog.d("updateUser:" + values.keySet().toString());
-		if(values.size() > 0){
-			database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-		}
-		super.close();
+		updatePublishRow(puser, values);
 		return 0;
 	}
 	
 	/**
 	 * Writes only pwd and seckey, under the same non-null, non-empty rule; all other columns are
-	 * left as they are. Returns 0.
+	 * left as they are. When both are blank nothing is written. Returns 0 either way.
 	 */
 	public long loginUpdatePublishUser(PublishInfo puser){
-		super.open();	
-		ContentValues values = new ContentValues();
-		if(puser.password!=null){
-			if(!puser.password.equals("")){
-				values.put("pwd", puser.password);
-			}
-		}
-		if(puser.secKey!=null){
-			if(!puser.secKey.equals("")){
-				values.put("seckey", puser.secKey);
-			}
-		}
+		ContentValues values = new ContentValues();
+		putIfNotEmpty(values, "pwd", puser.password);
+		putIfNotEmpty(values, "seckey", puser.secKey);
 
 		CommLog.d("loginUpdateUser:" + values.keySet().toString());
-		database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-		super.close();
+		updatePublishRow(puser, values);
 		return 0;
 	}
 	
@@ -167,11 +145,9 @@
 	 * getSyncTime reads back unchanged.
 	 */
 	public void updatePublishUserSyncTime(PublishInfo puser){
-		super.open();	
 		ContentValues values = new ContentValues();
 		values.put("sync_time", CommUtils.formatDate(CommUtils.getLongTime(), "yyyy-MM-dd HH:mm:ss"));
-		database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-		super.close();
+		updatePublishRow(puser, values);
 	}
 	
 	/**
@@ -179,14 +155,7 @@
 	 * getString.
 	 */
 	public String getSyncTime(PublishInfo puser){
-		String ret = "";
-		super.open();
-		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[]{"sync_time"}, "username = ?",new String[]{String.valueOf(puser.username)},null,null,null); 
-		if(cursor.moveToNext()){	
-			ret = cursor.getString(cursor.getColumnIndexOrThrow("sync_time"));
-		}
-		super.close();
-		return ret;			
+		return readPublishString(puser, "sync_time");
 	}
 	
 	/**
@@ -194,23 +163,17 @@
 	 * reads both.
 	 */
 	public void updateMinVersion(PublishInfo puser){
-		super.open();	
 		ContentValues values = new ContentValues();
 		values.put("min_version", puser.minVersion);
-
 		CommLog.d("updateVersion:" + values.toString());
-		database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-		super.close();
+		updatePublishRow(puser, values);
 	}
 	
 	public void updateMaxVersion(PublishInfo puser){
-		super.open();	
 		ContentValues values = new ContentValues();
 		values.put("max_version", puser.maxVersion);
 		CommLog.d("updateVersion:" + values.toString());
-		database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-
-		super.close();
+		updatePublishRow(puser, values);
 	}
 	
 	/**
@@ -219,10 +182,8 @@
 	 */
 	public void getVersion(PublishInfo puser){
 		super.open();
-		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[]{"min_version","max_version"}, "username = ?",new String[]{String.valueOf(puser.username)},null,null,null, null); 
-		if(cursor.moveToNext()){	
-			puser.minVersion = cursor.getLong(cursor.getColumnIndexOrThrow("min_version")); 
-			puser.maxVersion = cursor.getLong(cursor.getColumnIndexOrThrow("max_version")); 
+		if(findPublishRow(puser, "min_version", "max_version")){
+			readVersionColumns(puser);
 		}
 		super.close();
 	}
@@ -231,28 +192,14 @@
 	 * Returns 0 when no row matches the username.
 	 */
 	public long getMaxVersion(PublishInfo puser){
-		super.open();
-		long ret = 0;
-		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[]{"max_version"}, "username = ?",new String[]{String.valueOf(puser.username)},null,null,null, null); 
-		if(cursor.moveToNext()){	
-			ret = cursor.getLong(cursor.getColumnIndexOrThrow("max_version")); 
-		}
-		super.close();
-		return ret;		
+		return readPublishLong(puser, "max_version");
 	}
 
 	/**
 	 * Mirror of getMaxVersion for min_version; 0 when no row matches.
 	 */
 	public long getMinVersion(PublishInfo puser){
-		super.open();
-		long ret = 0;
-		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[]{"min_version"}, "username = ?",new String[]{String.valueOf(puser.username)},null,null,null, null); 
-		if(cursor.moveToNext()){	
-			ret = cursor.getLong(cursor.getColumnIndexOrThrow("min_version")); 
-		}
-		super.close();
-		return ret;			
+		return readPublishLong(puser, "min_version");
 	}
 	
 	/**
@@ -260,14 +207,7 @@
 	 * empty.
 	 */
 	public String getSecKey(PublishInfo puser){
-		super.open();
-		String seckey = "";
-		cursor = database.query(MarkDBHelper.TB_PUBLISH, new String[]{"seckey"}, "username = ?",new String[]{String.valueOf(puser.username)},null,null,null, null); 
-		if(cursor.moveToNext()){	
-			seckey = cursor.getString(cursor.getColumnIndexOrThrow("seckey")); 
-		}
-	
-		super.close();
+		String seckey = readPublishString(puser, "seckey");
 		if(seckey == null)
 			seckey =  "";	
 		return seckey;			
@@ -278,11 +218,67 @@
 	 * which skips blank values.
 	 */
 	public void setSecKey(PublishInfo puser, String seckey){
-		super.open();	
 		ContentValues values = new ContentValues();
 		values.put("seckey", seckey);
+		updatePublishRow(puser, values);
+	}
+	
+	/**
+	 * Puts the value only when it is non-null and non-empty, so blank input never reaches the
+	 * table through a partial update.
+	 */
+	private void putIfNotEmpty(ContentValues values, String column, String value){
+		if(value != null && !value.equals("")){
+			values.put(column, value);
+		}
+	}
+	
+	/**
+	 * Writes the values to the rows with this username under its own open and close. Does nothing
+	 * when there are no values, because SQLiteDatabase.update would throw.
+	 */
+	private void updatePublishRow(PublishInfo puser, ContentValues values){
+		if(values.size() == 0){
+			return;
+		}
+		super.open();
 		database.update(MarkDBHelper.TB_PUBLISH, values, "username = ?", new String[] { puser.username });
-		super.close();				
+		super.close();
+	}
+	
+	/**
+	 * Points the cursor at the first row with this username and tells whether there is one. The
+	 * caller opens the database before and closes it after reading.
+	 */
+	private boolean findPublishRow(PublishInfo puser, String... columns){
+		cursor = database.query(MarkDBHelper.TB_PUBLISH, columns, "username = ?", new String[]{String.valueOf(puser.username)}, null, null, null);
+		return cursor.moveToNext();
+	}
+	
+	/**
+	 * Reads one numeric column by username; 0 when no row matches.
+	 */
+	private long readPublishLong(PublishInfo puser, String column){
+		long ret = 0;
+		super.open();
+		if(findPublishRow(puser, column)){
+			ret = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		}
+		super.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads one text column by username; "" when no row matches, null when the column is NULL.
+	 */
+	private String readPublishString(PublishInfo puser, String column){
+		String ret = "";
+		super.open();
+		if(findPublishRow(puser, column)){
+			ret = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+		super.close();
+		return ret;
 	}
 	
 	public void deleteAllData() {
